The access search for catalogs and category trees decides which kind of container it is dealing with again and again while it assembles its SQL. The group search and the name search are near copies that differ only in their last column. Correcting the join, or a table or column name, means finding every copy, and a missed one would silently mix catalog and category tree columns. Each container kind's table and columns should be stated in one place, and the shared query text should exist once. The SQL produced for every search and container type must stay exactly as it is.

The group search and the name search both produce a join between TSEC_CMA_CAP_ROLE_OBJECT_MAP and a container table. Each one compares m_iContainerType with SessionBeanEnum.CTG four times: for the table, for the id column, for the company column and for the column that the condition lands on. That makes eight separate decisions across two methods, all asking the same question. The answer cannot change while a query is being built, so asking it once per query is enough.

The cause is that nothing in the class represents a container as a whole. TCTG_CTG_CATALOG belongs with CTG_ID, CTG_COMPANY_ID, CTG_OBJECT_GROUP_ID and CTG_NAME, and TCTG_CTR_CATEGORY_TREE belongs with the matching CTR_ columns. Today that grouping is only implied by the branches of scattered conditional expressions. If someone swaps the two branches in one of them, the code still compiles and the SQL breaks only when the database parses it.

The second awkwardness follows from the first. Once the conditionals are set aside, the two methods are the same query. Both select distinct CMA_CAP_ID values, join on CMA_OBJECT_ID, filter on the object type and restrict both tables to the current company. Only the final expression differs: the bare group column in one case, and UPPER around the name column in the other. A future change to the join has to be made twice, and nothing would flag the copy that was forgotten.

I want to give the grouping a home, so I add a small private enum, ContainerTable, with one constant per container kind. Each constant carries the table name and the four columns the searches read. Its forContainerType method makes the single decision, with the same test the present code uses. A mismatched pair of table and column then has to be written into one constant, where it stands next to its siblings and is easy to spot.

A shorter route would be to store only the prefix, CTG or CTR, and glue the suffix on when needed. I decide against it because the table names do not follow the same pattern as the columns, so they would still need their own branch. It would also mean that a text search for CTG_OBJECT_GROUP_ID finds nothing in this class. Anyone renaming a column relies on that kind of search, so I keep every name spelled out in full.

Another option is to resolve the names in the constructor and keep them as fields. That gives five more fields on the object for data that depends only on the container type, and it touches construction for no benefit. Looking up a constant when a query is built costs next to nothing and leaves m_iContainerType as the only container state. The value is still needed anyway, because the object type literal comes from it.

With the names gathered, the two searches become short methods that pick the column expression and hand it to a common builder, getSearchQueryByContainer. I keep getSearchQueryByUserACG and getSearchQueryByCatalogName rather than having the dispatch call the builder directly. Their names and comments say which user action each one serves, and the choice between a bare column and an upper-cased one is exactly the difference a reader wants to see there.

The object type literal has the same trouble on a smaller scale. The expression that looks up SessionBeanEnum.getEnumFromIntValue(m_iContainerType).db and wraps it in single quotes appears in five places: both container searches, both halves of the role-name query and the default query. The opening quote sits at the end of one string and the closing quote in another, which is easy to break. I move the lookup and both quotes into getObjectTypeLiteral and use it in all five places.

An example makes the equivalence concrete. Take a catalog container, company id 7, and suppose the base class supplies = 12 as the condition for a group search. The present code gives a FROM list ending in TCTG_CTG_CATALOG, then CMA_OBJECT_ID = CTG_ID, CTG_COMPANY_ID = 7 and finally CTG_OBJECT_GROUP_ID = 12. Under the new code forContainerType returns CATALOG, the expression passed along is CTG_OBJECT_GROUP_ID, and the builder writes the same text, down to the blank before the condition.

For a category tree searched by name, with LIKE 'FOO%' as the supplied condition, the present code closes with UPPER(CTR_NAME) LIKE 'FOO%'. In the new code the name search passes UPPER(CTR_NAME) as a finished expression and the builder adds the blank after it. The closing parenthesis therefore moves from the query text into the caller, but the resulting string does not differ. I also keep the line breaks and the indentation inside the literals, so logged queries should read as before.

The edge case to respect is a container type that is neither of the two. The present comparisons send everything except SessionBeanEnum.CTG to the category tree names, and the comment on the field says so. The enum keeps that rule instead of rejecting unknown values, since a new exception would be a change nobody asked for. The getEnumFromIntValue lookup also stays inside query building, so if it fails for an odd number it still fails there and not at construction.

Evaluation order deserves a glance too. The company id is still read from the context current at the moment of the call, and getSQLForCondition is still called last, after the rest of the text has been assembled. Nothing is kept between calls, so a criteria object used under a different company later picks up that company's id, as it does now. The comment explaining this moves along with the code into the shared builder.

The header comment needs attention because it counts three builders that end on an open expression and append the condition. After the rewrite only the shared container builder and the role-name builder do that, so I reword the sentence. Its description of how the container type selects tables and columns, and how the enum's db value becomes the literal, remains correct. The role-name and default queries change only in how they obtain the literal; I leave their structure alone because they do not join a container table.

A test should pin the complete strings rather than fragments. With a fixed company id and a fixed condition, it should compare the output for each search against literal expected SQL, once for the catalog type and once for a category tree. I would add one case with an unlisted container number the enum lookup accepts, expecting CTR_ columns together with that number's own db value in the literal. Those expectations can be written against the present code first, which makes them a sound guard for the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Turns a search type and a container type into SQL that returns a column named ID holding
  * CMA_CAP_ID values from the capability/role/object map, limited to the current company. getQuery
- * picks the builder from the search type's number. Three builders end their SQL with an open
- * column expression and append getSQLForCondition() from the base class, which supplies the
- * comparison. The container type decides whether catalog (CTG_*) or category tree (CTR_*) tables
+ * picks the builder from the search type's number. The group and name searches share one builder.
+ * That builder and the role name builder end their SQL with an open column expression and append
+ * getSQLForCondition() from the base class, which supplies the comparison.
+ * The container type decides whether catalog (CTG_*) or category tree (CTR_*) tables
  * and columns are used. Its enum's db value becomes the CMA_OBJECT_TYPE literal.
  */
 package com.ibm.ccd.console.security;
@@ -47,6 +48,42 @@
   // 8 is the catalog container type; anything else is treated as a category tree
   private int m_iContainerType = SessionBeanEnum.CTG;
 
+  /**
+   * The table behind each kind of container, with the columns of it that the searches use.
+   */
+  private enum ContainerTable
+  {
+    CATALOG("TCTG_CTG_CATALOG",
+            "CTG_ID", "CTG_COMPANY_ID", "CTG_OBJECT_GROUP_ID", "CTG_NAME"),
+    CATEGORY_TREE("TCTG_CTR_CATEGORY_TREE",
+                  "CTR_ID", "CTR_COMPANY_ID", "CTR_OBJECT_GROUP_ID", "CTR_NAME");
+
+    private final String m_sTable;
+    private final String m_sIdColumn;
+    private final String m_sCompanyColumn;
+    private final String m_sObjectGroupColumn;
+    private final String m_sNameColumn;
+
+    private ContainerTable(final String sTable,
+                           final String sIdColumn,
+                           final String sCompanyColumn,
+                           final String sObjectGroupColumn,
+                           final String sNameColumn)
+    {
+      m_sTable = sTable;
+      m_sIdColumn = sIdColumn;
+      m_sCompanyColumn = sCompanyColumn;
+      m_sObjectGroupColumn = sObjectGroupColumn;
+      m_sNameColumn = sNameColumn;
+    }
+
+    // every type other than the catalog type maps to the category tree
+    private static ContainerTable forContainerType(final int iContainerType)
+    {
+      return (iContainerType == SessionBeanEnum.CTG) ? CATALOG : CATEGORY_TREE;
+    }
+  }
+
   public CatalogAccessSearchCriteria(final ConsoleSearchCriteriaEnum enSearchType,
                                      final int iContainerType)
   {
@@ -92,54 +129,43 @@
   // this will be used when user does a search by access control group
   private String getSearchQueryByUserACG()
   {
+    // The appended condition compares against the object group column.
+    ContainerTable container = ContainerTable.forContainerType(m_iContainerType);
+    return getSearchQueryByContainer(container, container.m_sObjectGroupColumn);
+  }
+
+  // this will be used when user does a search by catalog name
+  private String getSearchQueryByCatalogName()
+  {
+    // The appended condition is applied to the upper-cased container name.
+    ContainerTable container = ContainerTable.forContainerType(m_iContainerType);
+    return getSearchQueryByContainer(container, "UPPER(" + container.m_sNameColumn + ")");
+  }
+
+  // the quoted CMA_OBJECT_TYPE value of the container type
+  private String getObjectTypeLiteral()
+  {
+    return "'" + SessionBeanEnum.getEnumFromIntValue(m_iContainerType).db + "'";
+  }
+
+  // shared by the searches whose condition applies to a column of the container table
+  private String getSearchQueryByContainer(final ContainerTable container,
+                                           final String sConditionExpression)
+  {
     // The company id is read from the current context each time a query is built, so the SQL
     // reflects whichever company is current at that call.
     AustinContext currentContext = AustinContext.getCurrentContext();
     // The join keeps only map rows whose CMA_OBJECT_ID matches a container of the same company.
-    // The SQL ends on the object group column, so the appended condition compares against that
-    // column.
+    // The SQL ends on the given expression, so the appended condition compares against it.
     String sQuery =
  "\n SELECT DISTINCT CMA_CAP_ID AS ID " +
  "\n   FROM TSEC_CMA_CAP_ROLE_OBJECT_MAP, "+
- "\n        " + ((m_iContainerType == SessionBeanEnum.CTG) ? 
-                  "TCTG_CTG_CATALOG" : "TCTG_CTR_CATEGORY_TREE") + " "+ 
+ "\n        " + container.m_sTable + " " +
  "\n  WHERE CMA_COMPANY_ID = " + currentContext.getCompanyId() +
- "\n    AND CMA_OBJECT_ID = " + 
-               ((m_iContainerType == SessionBeanEnum.CTG) ? 
-               "CTG_ID" : "CTR_ID") +" " + 
- "\n    AND CMA_OBJECT_TYPE = '" + 
-               SessionBeanEnum.getEnumFromIntValue(m_iContainerType).db + "'" +
- "\n    AND " + ((m_iContainerType == SessionBeanEnum.CTG) ? 
-               "CTG_COMPANY_ID" : "CTR_COMPANY_ID") + " = " + 
-               currentContext.getCompanyId() +
- "\n    AND " + ((m_iContainerType == SessionBeanEnum.CTG) ? 
-               "CTG_OBJECT_GROUP_ID" : "CTR_OBJECT_GROUP_ID") + " " +
-         getSQLForCondition();
-    return sQuery;
-  }
-
-  // this will be used when user does a search by catalog name
-  private String getSearchQueryByCatalogName()
-  {
-    AustinContext currentContext = AustinContext.getCurrentContext();
-    // Same join as the group search, but the open expression here is UPPER of the container name,
-    // so the appended condition is applied to the upper-cased name.
-    String sQuery =
- "\n SELECT DISTINCT CMA_CAP_ID AS ID " +
- "\n   FROM TSEC_CMA_CAP_ROLE_OBJECT_MAP, "+
- "\n        " + ((m_iContainerType == SessionBeanEnum.CTG) ? 
-                  "TCTG_CTG_CATALOG" : "TCTG_CTR_CATEGORY_TREE") + " "+ 
- "\n  WHERE CMA_COMPANY_ID = " + currentContext.getCompanyId() +
- "\n    AND CMA_OBJECT_ID = " + 
-               ((m_iContainerType == SessionBeanEnum.CTG) ? 
-               "CTG_ID" : "CTR_ID") +" " + 
- "\n    AND CMA_OBJECT_TYPE = '" + 
-               SessionBeanEnum.getEnumFromIntValue(m_iContainerType).db + "'" +
- "\n    AND " + ((m_iContainerType == SessionBeanEnum.CTG) ? 
-               "CTG_COMPANY_ID" : "CTR_COMPANY_ID") + " = " + 
-               currentContext.getCompanyId() +
- "\n    AND UPPER(" + ((m_iContainerType == SessionBeanEnum.CTG) ? 
-               "CTG_NAME" : "CTR_NAME") + ") " +
+ "\n    AND CMA_OBJECT_ID = " + container.m_sIdColumn + " " +
+ "\n    AND CMA_OBJECT_TYPE = " + getObjectTypeLiteral() +
+ "\n    AND " + container.m_sCompanyColumn + " = " + currentContext.getCompanyId() +
+ "\n    AND " + sConditionExpression + " " +
          getSQLForCondition();
     return sQuery;
   }
@@ -160,16 +186,14 @@
  "\n          TSEC_ROL_ROLE " +
  "\n    WHERE CMA_COMPANY_ID = " + currentContext.getCompanyId() +
  "\n      AND CMA_ROLE_ID = ROL_ROLE_ID " +
- "\n      AND CMA_OBJECT_TYPE = '" +
- SessionBeanEnum.getEnumFromIntValue(m_iContainerType).db + "'" +
+ "\n      AND CMA_OBJECT_TYPE = " + getObjectTypeLiteral() +
  "\n      AND ROL_COMPANY_ID = " + currentContext.getCompanyId() +
  "\n   UNION ALL " +
  "\n   SELECT CMA_CAP_ID AS ID, 'all_role' AS VALUE " +
  "\n     FROM TSEC_CMA_CAP_ROLE_OBJECT_MAP " +
  "\n    WHERE CMA_COMPANY_ID = " + currentContext.getCompanyId() +
  "\n      AND CMA_ROLE_ID = -1 " + 
- "\n      AND CMA_OBJECT_TYPE = '" +
-    SessionBeanEnum.getEnumFromIntValue(m_iContainerType).db + "'" +
+ "\n      AND CMA_OBJECT_TYPE = " + getObjectTypeLiteral() +
  "\n        ) " + DBConst.DUMMY_ALIAS_02 +
  "\n  WHERE UPPER(VALUE) " + getSQLForCondition();
     return sQuery;
@@ -183,8 +207,7 @@
  "\n SELECT DISTINCT CMA_CAP_ID AS ID " +
  "\n   FROM TSEC_CMA_CAP_ROLE_OBJECT_MAP " +
  "\n  WHERE CMA_COMPANY_ID = " + AustinContext.getCurrentContext().getCompanyId() +
- "\n    AND CMA_OBJECT_TYPE = '" +
-    SessionBeanEnum.getEnumFromIntValue(m_iContainerType).db + "'";
+ "\n    AND CMA_OBJECT_TYPE = " + getObjectTypeLiteral();
     return sQuery;
   }
 
